The directory search that finds a file by name under a root directory is not dependable. When several subdirectories hold a match, the one returned depends on the order the platform happens to list them. A name without an extension is never found as given. A subdirectory that disappears during the search raises IllegalArgumentException, and directory links pointing back up the tree are walked repeatedly.

Make the search give the same answer for the same tree everywhere, find extensionless names, skip vanished subdirectories and visit each directory only once. Extension priority, directory exclusion and the checks on the starting directory must stay as they are.

The search is a recursive method that does two jobs at once. It is the public entry point with its argument checks, and it is also the step that runs for every subdirectory, since it calls itself with dir.getAbsolutePath(). Most of the weaknesses come from that double role, so I want to separate the entry point from the walk instead of patching each symptom inside one method.

The first problem is order. Subdirectories come from listFiles and are visited in the order the array has, and the JDK promises nothing about that order. Take a root /data with /data/a/photo.jpg and /data/b/photo.jpg, and a search for photo with the extension jpg. Today the answer is the file under a if a is listed first, and the file under b otherwise. Two machines holding identical trees can therefore disagree, and nothing in the result tells the caller that there was a choice.

With the subdirectories sorted by name, a is always visited before b, so the answer is always /data/a/photo.jpg. I compare names as plain strings instead of relying on the natural ordering of File, because that ordering follows the platform's own rules on letter case. Siblings in one directory have distinct names, so comparing names alone leaves no ties.

The second problem sits in the two-argument form. It splits the name into a base and an extension and hands both to the four-argument form, which joins them again with a dot. For README the extension is null, the array holds a single null, and the joined candidate becomes README.null. A file called README sitting directly in the root is missed, and a file that really is called README.null would be returned instead.

The split serves no purpose there, because the caller already gave the full name. I take the last path segment with new File(fileName).getName() and look for exactly that. For a.txt the old route rebuilds a.txt and the new one uses a.txt directly, so ordinary names give the same candidate. A trailing dot, as in name., is also kept. For README the candidate is now README.

To let both public forms share the walk, the walk should take a list of complete file names, not a base plus extensions. The four-argument form builds that list in array order, so the priority among extensions within a directory stays what it is now. The two-argument form passes a list of one. I considered giving a null extension the meaning "no extension" inside the four-argument form, but that would hide a special case in a public parameter and also tangle with the exclusion set, where a null entry matches every directory name without a dot.

The third problem is the checks on the root. They run on every recursive call, so a subdirectory deleted between the listing and the visit fails the exists check and raises IllegalArgumentException, as if the caller had passed a bad argument. The caller did nothing wrong in that case. I keep the two assertions with their texts, but run them once for the starting directory. Deeper down, a vanished directory has no matching file and a null listing, which amounts to no match.

The fourth problem is links. If /data/loop points back to /data, the present code lists loop as a directory, enters it, finds loop again and continues until the platform refuses to resolve the path. With several such links the work multiplies at every level. I remember the canonical path of each directory entered and skip one that has been entered before. Remembering it for the whole search, not only for the current branch, is safe: a directory already searched either produced the answer, which ends the search, or holds nothing more to find.

Getting a canonical path can throw IOException. Failing the whole search for that would be a new kind of failure, so in that case I fall back to the absolute path. The directory is still searched, and only the protection against entering it twice is weaker there. The cost is one path resolution per directory, which I accept next to the listing that is done anyway.

Some details of the results need care. A match directly in the root is returned relative to the path the caller gave, while a match further down has an absolute path, because the recursion passes an absolute path today. I keep that by handing subDir.getAbsoluteFile() to the next step. The walk also stays depth first, with the files of a directory tried before its subdirectories. Going breadth first would give a neater rule about shallow matches, but it would change answers that the depth-first walk gives today.

The exclusion of directories whose name ends in one of the extensions has to survive too. The photo service relies on the four-argument form with that flag set to false. I express the flag as the set of extensions to exclude, which stays empty when such directories are to be included. An empty set then selects SimpleDirFilter, just as the true flag does now, and a filled set uses the existing filter on names. Since at least one extension is required, the empty set cannot be confused with the other case.

The documentation of both public forms says that the first file found is returned, which means little while the order is open. I extend it to say that sibling directories are followed in ascending order of name, and the two-argument form should also say that a name without an extension is searched as it stands. The comment about repeated checks becomes false and has to be reworded, as does the one on a null listing.

Tests should pin these points on a temporary tree. One creates b before a, each with photo.jpg, and expects the match under a. One puts both extensions in a single directory and expects the first in the array to win. One searches for README and expects it both at the root and one level down, and also expects null when only README.null exists. One keeps a directory page.html out when html is an excluded extension and lets it in otherwise.

A link back to the root, where the platform permits creating one, should finish with null for a missing name and still find a file that exists. A missing root must go on raising IllegalArgumentException through both forms. The vanished subdirectory is harder to provoke reliably because it is a race, so I would rely on the structure there: after the starting checks, no assertion about a directory's existence remains on the path that visits subdirectories.

@@ -24,6 +24,9 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -534,6 +537,7 @@
 	 * <P>
 	 * 指定したファイル名に一致するものが存在しない場合は、nullを返します.<br>
 	 * ファイル名を指定するときには、ファイルの形式を示す拡張子を指定すること.<br>
+	 * 同じ階層のディレクトリは名前の昇順に辿ります.<br>
 	 * 結果が複数得られた場合、最初に見つかったファイルを返します.<br>
 	 * </P>
 	 *
@@ -554,36 +558,105 @@
 		// At least one extension is required; each is tried in array order as its priority.
 		Assert.isTrue(extensions.length > 0, "extensionsに空の配列を指定することは出来ません");
 
+		List<String> targetNames = new ArrayList<String>();
+		Set<String> extensionSet = new HashSet<String>();
+		for (String extension: extensions) {
+			targetNames.add(fileName + "." + extension);
+			// 拡張子と同じ名前のディレクトリも含める場合は、除外対象を空のままにする
+			if (!includeExtensionsDir) {
+				extensionSet.add(extension);
+			}
+		}
+		return searchByNames(targetNames, rootDirPath, extensionSet);
+	}
+
+	/**
+	 * 指定したディレクトリ以下を辿り、ファイル名の候補のいずれかに一致するファイルを返します.<br>
+	 *
+	 * @param targetNames 拡張子まで含めたファイル名の候補(優先度順です)
+	 * @param rootDirPath 検索対象のルートディレクトリのパス
+	 * @param extensionSet 検索から除外するディレクトリの拡張子(空の場合は除外しません)
+	 * @return 最初に見つかったファイル、存在しない場合にはnull
+	 * @throws IllegalArgumentException 指定されたディレクトリが存在しない場合
+	 */
+	private static final File searchByNames(List<String> targetNames, String rootDirPath, Set<String> extensionSet) throws IllegalArgumentException {
+
 		// ルートのディレクトリの存在チェック
 		File rootDir = new File(rootDirPath);
-		// Every recursive call runs these checks again, so a subdirectory removed mid-search
-		// raises IllegalArgumentException.
+		// Only the starting directory is checked; a subdirectory removed mid-search just yields
+		// no match.
 		Assert.isTrue(rootDir.exists(), String.format("指定されたディレクトリが存在しません[%s]", rootDirPath));
 		Assert.isTrue(rootDir.isDirectory(), String.format("指定されたディレクトリがディレクトリではありません[%s]", rootDirPath));
 
-		// ルート下のファイルを検索
-		File targetFile = null;
-		Set<String> extensionSet = new HashSet<String>();
-		for (String extension: extensions) {
-			// All candidates in this directory are tried before any subdirectory, so a shallower
-			// match wins over a deeper one.
-			targetFile = new File(rootDir, fileName + "." + extension);
-			if (targetFile.exists() && targetFile.isFile()) {
+		return searchDirectory(rootDir, targetNames, extensionSet, new HashSet<String>());
+	}
+
+	/**
+	 * ディレクトリ直下のファイル、サブディレクトリの順に検索します.<br>
+	 *
+	 * @param dir 検索対象のディレクトリ
+	 * @param targetNames ファイル名の候補(優先度順です)
+	 * @param extensionSet 検索から除外するディレクトリの拡張子
+	 * @param visitedPaths 検索済みディレクトリの正規パス
+	 * @return 最初に見つかったファイル、存在しない場合にはnull
+	 */
+	private static final File searchDirectory(File dir, List<String> targetNames, Set<String> extensionSet, Set<String> visitedPaths) {
+		// A link can lead back to a directory already searched; entering it again finds nothing
+		// new and might never end.
+		if (!visitedPaths.add(toCanonicalPath(dir))) {
+			return null;
+		}
+
+		// ディレクトリ直下のファイルを検索
+		for (String targetName: targetNames) {
+			// All candidates in this directory are tried before any of its subdirectories.
+			File targetFile = new File(dir, targetName);
+			if (targetFile.isFile()) {
 				return targetFile;
 			}
-			// The set is only needed when no file matched at this level, so an early return may
-			// leave it incomplete.
-			extensionSet.add(extension);
-		}
-
-		// ルート下のディレクトリを検索
+		}
+
+		// サブディレクトリを検索
+		for (File subDir: listSubDirectories(dir, extensionSet)) {
+			// Matches below the starting directory are returned with an absolute path.
+			File targetFile = searchDirectory(subDir.getAbsoluteFile(), targetNames, extensionSet, visitedPaths);
+			if (targetFile != null) {
+				return targetFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ディレクトリの正規パスを返します. 取得できない場合は絶対パスを返します.<br>
+	 *
+	 * @param dir ディレクトリ
+	 * @return 正規パス、または絶対パス
+	 */
+	private static final String toCanonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// 正規パスが取得できなくても検索は続ける
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * サブディレクトリを名前の昇順で返します.<br>
+	 *
+	 * @param parentDir 親ディレクトリ
+	 * @param extensionSet 除外するディレクトリの拡張子(空の場合は除外しません)
+	 * @return サブディレクトリの配列、存在しない場合には空の配列
+	 */
+	private static final File[] listSubDirectories(File parentDir, Set<String> extensionSet) {
 		File[] dirs = null;
-		if (includeExtensionsDir) {
+		if (extensionSet.isEmpty()) {
 			// 拡張子と同じ名前のディレクトリも含める場合
-			dirs = rootDir.listFiles(new SimpleDirFilter());
+			dirs = parentDir.listFiles(new SimpleDirFilter());
 		} else {
 			// 拡張子と同じ名前のディレクトリは含めない場合
-			dirs = rootDir.listFiles(new FilenameFilter() {
+			dirs = parentDir.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
 					// getExtension returns null for names without a dot, and contains(null) is
 					// false. With "html" in extensions, a directory "page.html" is skipped.
@@ -596,19 +669,19 @@
 				}
 			});
 		}
-		// listFiles returns null on an I/O error; that case is treated as "not found".
-		if (dirs == null || dirs.length == 0) {
-			return null;
-		}
-		for (File dir: dirs) {
-			// Subdirectories are visited in listFiles order, which the JDK does not guarantee, so
-			// which of several deep matches is returned can vary.
-			targetFile = searchFile(fileName, dir.getAbsolutePath(), extensions, includeExtensionsDir);
-			if (targetFile != null) {
-				return targetFile;
+		// listFiles returns null on an I/O error or when the directory is already gone; both are
+		// treated as having no subdirectories.
+		if (dirs == null) {
+			return new File[0];
+		}
+		// The JDK does not guarantee listFiles order, and File's own ordering depends on the
+		// platform, so the names are compared as plain strings.
+		Arrays.sort(dirs, new Comparator<File>() {
+			public int compare(File dir1, File dir2) {
+				return dir1.getName().compareTo(dir2.getName());
 			}
-		}
-		return null;
+		});
+		return dirs;
 	}
 
 	/**
@@ -616,6 +689,8 @@
 	 * <P>
 	 * 指定したファイル名に一致するものが存在しない場合は、nullを返します<br>
 	 * このメソッドでは、指定したディレクトリ名と同じ名前の拡張子のディレクトリを辿ります.<br>
+	 * 拡張子のないファイル名は、そのままの名前で検索します.<br>
+	 * 同じ階層のディレクトリは名前の昇順に辿ります.<br>
 	 * 結果が複数得られた場合、最初に見つかったファイルを返します.<br>
 	 * </P>
 	 *
@@ -630,10 +705,10 @@
 		// 引数チェック
 		Assert.notNull(fileName, "fileNameにnullを指定することはできません");
 		Assert.notNull(rootDirPath, "rootDirPathにnullを指定することはできません");
-		String extension = getExtension(fileName);
-		// "a.txt" is searched as base name "a" with extensions {"txt"}, through every
-		// subdirectory.
-		return searchFile(getFileNameWithoutExtension(fileName), rootDirPath, new String[]{extension}, true);
+		// Only the last path segment is searched for, exactly as given, so "README" works as well
+		// as "a.txt". The empty set means that no subdirectory is excluded.
+		String targetName = new File(fileName).getName();
+		return searchByNames(Collections.singletonList(targetName), rootDirPath, Collections.<String>emptySet());
 	}
 
 	/**
